Partner promotions shared by email arrive with a subject line and nothing else. All three kinds of partner share (the new share block, the double-eleven campaign and the money-type invite) give Email no body text and never put the promotion link into the message. The link fields are filled, but an email has no place that shows them. An email share should read like the QQ or Wechat share: the main title as the subject, the usual descriptive body, and the promotion link on its own line after that body. It should also attach the same icon the QQ family gets.

Each builder in this class chooses a title and a body by testing the platform NAME against a fixed list: Wechat, QZone, QQ, SinaWeibo, TencentWeibo, ShortMessage, Link, and WechatMoments on its own. Email is not in that list. A platform that matches no branch keeps whatever the builder put in title and content before the chain started. In setNewPartner that is the holder's main title and an empty content. In setInvitePartner it is mShareWithTitle[type][0] with an empty content. In setDoubleEleven it is mShareWithTitle[3][0] with an empty content. So an email share today has a usable subject and an empty body.

The link does not help either. Every builder passes the url through ShareMappingConstants.appendShareUrl and stores it with setTitleUrl and setUrl for every platform. It reaches the body only for SinaWeibo, TencentWeibo, ShortMessage and Link, which are the four platforms that cannot carry a separate link. Email is probably in the same situation: a mail client has nowhere to show a title URL, so the text is the only carrier. Today that text is empty, and the recipient gets a subject with no way to reach the promotion.

The caller builds a PartnerShare from a context and a platform list and then reads getMutiMap. The constructor hands the platforms to MutiShareFields.initData, which probably calls setSelf for each one. So whatever platforms the share panel offers come through setShareInfo. Email reaching these builders is therefore just a matter of it being in that list. Nothing upstream needs to change for the new branches to take effect.

The key design question is where Email belongs. One option is to treat it like ShortMessage and Link: drop the title, use the merged or untitled text, add the "猛戳" lead-in and glue the url on. That throws away the one thing email has that SMS does not, which is a subject line. The other option is to treat it like QQ: keep the title and use the titled body, then add the link. I am taking the second option. The main title becomes the subject. The body is the subtitle in setNewPartner, mShareWithTitle[type][1] in setInvitePartner, and the short getDoubleElevenContent text in setDoubleEleven, with canSdcardPath false, exactly as QQ gets it.

For the link I do not want the "no separator" form the text-only platforms use. There, on ShortMessage and Link, the body ends with "猛戳" so the url reads as a continuation of the sentence. An email body is a paragraph, and a url glued to its last character is hard to read and may be mis-linked by mail clients. So Email gets the body, a line break, and then the url. If the body is empty, the url stands alone and there is no leading blank line. For the emptiness test I use TextUtils.isEmpty, which setNewPartner already calls. That case matters mostly in setNewPartner, where getSubTitle comes straight from the holder and may be missing. Without the check a null subtitle would turn into the literal text "null" in front of the link.

The url that goes into the body is the same one already stored in the link fields: the value returned from appendShareUrl for this platform. That call already runs for every platform, Email included, so the link fields of an email share do not change at all. Only the text and, in two builders, the icon path change.

For the icon I follow the QQ family. In setNewPartner, QZone, QQ and TencentWeibo strip a leading "file://" from iconUrl before it is stored, and I add Email to that treatment. Email still ends in the final else of the image block, so it keeps going through setImageUrl. The comment there, saying only SinaWeibo receives a local image path, stays true. In setInvitePartner the same stripping exists behind a null check, because getPicture is used unguarded. Email gets the same null-checked form there. It matters more in this builder, since every platform is stored with setImagePath, and a path that still starts with "file://" is not a file path. In setDoubleEleven nothing changes for the icon. iconUrl starts empty, only SinaWeibo fills it, so Email takes the add_icon fallback like every other platform. The comment above that block stays accurate.

The change touches all three builders in matching spots: a new branch in the title/body chain, an Email entry in the icon or suffix chain where one exists, and an Email entry at the end of the url-appending chain. It also needs the Email import from the ShareSDK system package, beside the ShortMessage import the file already has. It does not need a change to setShareInfo, because the choice of builder is independent of platform.

Several comments become incomplete and need updating. The class header says the URL goes into the body only on the four text-only platforms; it needs a sentence about Email. In setNewPartner, the comment over the title chain lists which platforms keep the title, and the comment over the url chain gives the "abc" plus U example; both need Email added. The setDoubleEleven javadoc says titled platforms get the short fallback text, so it should say Email is one of them. Then nobody reading it expects the long sentence in an email body.

Example one, setNewPartner with subtitle "S", main title "T", and appendShareUrl returning U for Email. Today the email share gets title "T", text "", and U only in the link fields. With the new lines it gets title "T" and text "S\nU", and the link fields still hold U. If the subtitle is empty, the text becomes just "U".

Example two, setDoubleEleven with getNumber returning 0. Today Email gets title mShareWithTitle[3][0] and an empty text. Afterwards the text is "最高可领2000元，快快来领吧！" followed by a line break and U, because the short fallback is chosen when canSdcardPath is false. With getNumber returning 5, the body is String.format of mShareWithTitle[3][1] with 5, then the line break and U.

Other platforms are unaffected. Every new test is an additional else-if branch on Email.NAME, inserted next to the existing branches. Wechat, WechatMoments, QZone, QQ, SinaWeibo, TencentWeibo, ShortMessage and Link still match the same branches in the same order with the same results. That includes the QR-code bitmap for SinaWeibo and the "猛戳" lead-in for ShortMessage and Link. Any other platform not in the list keeps today's behaviour of title only and empty body.

A test should drive each builder for Email.NAME: populate OtherHolder so that getResp().getShare() is non-null, then separately set getActiveTpye to 1, then leave both unset for the invite path. For each path it should check the title, the text with the newline and url, and the unchanged link fields. It should also cover a null or empty subtitle in setNewPartner so the text is exactly the url. In setInvitePartner it should check that a "file://" picture arrives at setImagePath without the prefix, and that a null picture still reaches setImagePath as null without throwing. A regression case for ShortMessage should confirm its text still ends in "猛戳" followed directly by the url.

@@ -4,7 +4,8 @@
  * when the holder's response carries a share block, setDoubleEleven when the active type is 1, and
  * setInvitePartner otherwise. Each builder picks a title and body per platform and makes a QR-code
  * image for SinaWeibo. It passes the URL through ShareMappingConstants.appendShareUrl and appends
- * that URL to the body on SinaWeibo, TencentWeibo, ShortMessage and Link.
+ * that URL to the body on SinaWeibo, TencentWeibo, ShortMessage and Link. Email keeps the title as
+ * the mail subject and puts the URL on its own line below the body.
  */
 package com.wellatra.seltelor.share_sdk.shareInfo;
 
@@ -14,6 +15,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.system.email.Email;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -104,8 +106,9 @@
             iconUrl = OtherHolder.getHolder().getPicture();
         }
         String title = OtherHolder.getHolder().getMainTitle();
-        // Wechat, QZone and QQ show the main title plus the subtitle. SinaWeibo, TencentWeibo,
-        // ShortMessage and Link drop the title and use the merged title as the body.
+        // Wechat, QZone, QQ and Email show the main title plus the subtitle; on Email the title is
+        // the mail subject. SinaWeibo, TencentWeibo, ShortMessage and Link drop the title and use
+        // the merged title as the body.
         // WechatMoments, handled separately below, puts the merged title in the title and leaves
         // the body empty. Any other platform keeps the main title with an empty body.
         String content = "";
@@ -115,6 +118,8 @@
             content = OtherHolder.getHolder().getSubTitle();
         } else if (QQ.NAME.equals(platform)) {
             content = OtherHolder.getHolder().getSubTitle();
+        } else if (Email.NAME.equals(platform)) {
+            content = OtherHolder.getHolder().getSubTitle();
         } else if (SinaWeibo.NAME.equals(platform)) {
             title = "";
             content = OtherHolder.getHolder().getMergeTitle();
@@ -146,6 +151,11 @@
                         .length());
             }
         } else if (TencentWeibo.NAME.equals(platform)) {
+            if (iconUrl.indexOf("file://") == 0) {
+                iconUrl = iconUrl.substring("file://".length(), iconUrl
+                        .length());
+            }
+        } else if (Email.NAME.equals(platform)) {
             if (iconUrl.indexOf("file://") == 0) {
                 iconUrl = iconUrl.substring("file://".length(), iconUrl
                         .length());
@@ -164,7 +174,8 @@
         }
         // The platform-adjusted URL fills both link fields and, on the four text-only platforms,
         // also becomes the tail of the body with no separator. For example, body "abc" with url U
-        // becomes "abcU".
+        // becomes "abcU". Email instead puts the URL on its own line, so body "abc" becomes
+        // "abc\nU", and an empty body leaves just U.
         url = ShareMappingConstants.appendShareUrl(url,platform);
         if (SinaWeibo.NAME.equals(platform)) {
             content = content + url;
@@ -174,6 +185,8 @@
             content = content + url;
         }else if(Link.NAME.equals(platform)){
             content = content + url;
+        } else if (Email.NAME.equals(platform)) {
+            content = TextUtils.isEmpty(content) ? url : content + "\n" + url;
         }
 
         L.e("title = " + title + ", content = " + content + ", url = " + url + ", iconUrl = " + iconUrl);
@@ -221,6 +234,8 @@
             content = (String) OtherHolder.mShareWithTitle[type][1];
         } else if (QQ.NAME.equals(platform)) {
             content = (String) OtherHolder.mShareWithTitle[type][1];
+        } else if (Email.NAME.equals(platform)) {
+            content = (String) OtherHolder.mShareWithTitle[type][1];
         } else if (SinaWeibo.NAME.equals(platform)) {
             title = "";
             content = (String) OtherHolder.mShareWithNoTitle[type][0];
@@ -255,6 +270,11 @@
                 iconUrl = iconUrl.substring("file://".length(), iconUrl
                         .length());
             }
+        } else if (Email.NAME.equals(platform)) {
+            if (iconUrl != null && iconUrl.indexOf("file://") == 0) {
+                iconUrl = iconUrl.substring("file://".length(), iconUrl
+                        .length());
+            }
         } else if (ShortMessage.NAME.equals(platform)) {
             content += "猛戳";
         }else if(Link.NAME.equals(platform)){
@@ -273,6 +293,8 @@
             content = content + url;
         }else if(Link.NAME.equals(platform)){
             content = content + url;
+        } else if (Email.NAME.equals(platform)) {
+            content = TextUtils.isEmpty(content) ? url : content + "\n" + url;
         }
 
         L.e("title = " + title + ", content = " + content + ", url = " + url + ", iconUrl = " + iconUrl);
@@ -288,8 +310,9 @@
 
     /**
      * Builds the double-eleven campaign text from row 3 of the holder's share tables, filling in
-     * the holder's number through getDoubleElevenContent. Titled platforms get the short fallback
-     * text, while the text-only platforms and WechatMoments get the long one.
+     * the holder's number through getDoubleElevenContent. Titled platforms, Email among them, get
+     * the short fallback text, while the text-only platforms and WechatMoments get the long one.
+     * Email then carries the link on its own line below that text.
      */
     private void setDoubleEleven(String platform, BaseShareFields sharePlatform) {
         String url = OtherHolder.getHolder().getUrl();
@@ -304,6 +327,8 @@
             content = getDoubleElevenContent((String) OtherHolder.mShareWithTitle[3][1], false);
         } else if (QQ.NAME.equals(platform)) {
             content = getDoubleElevenContent((String) OtherHolder.mShareWithTitle[3][1], false);
+        } else if (Email.NAME.equals(platform)) {
+            content = getDoubleElevenContent((String) OtherHolder.mShareWithTitle[3][1], false);
         } else if (SinaWeibo.NAME.equals(platform)) {
             title = "";
             content = getDoubleElevenContent((String) OtherHolder.mShareWithNoTitle[3][0], true);
@@ -343,6 +368,8 @@
             content = content + url;
         }else if(Link.NAME.equals(platform)){
             content = content + url;
+        } else if (Email.NAME.equals(platform)) {
+            content = TextUtils.isEmpty(content) ? url : content + "\n" + url;
         }
 
         sharePlatform.setTitle(title);
